The reset button on the offline player ends the session at once. A single tap, even an accidental one, saves the local and session records, clears the playback state and sends the user back to the main screen, with no way to undo it. There is also no way to leave without saving, so a session the user wants to throw away is still recorded. The button should first ask the user what to do: leave and keep the session, leave and discard it, or stay. Choosing to stay must leave playback untouched.

Today the listener's onClick does all of its work straight away inside one try block. It hides contentLayout2 and bottomBar, calls activity.saveLocalRecord() and activity.saveSessionRecord(), resets the inputs, cancels the timers, stops and releases the player, clears a long list of fields on the activity, and finally starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls activity.finish(). Nothing stands between the tap and all of that.

This is the weakness. The control sits next to playback controls such as playButton, so a stray tap is easy. It is also destructive: the player is released, the stream holder is set to null, a preference key is removed and the activity finishes. Once the tap lands, the user cannot get back to where they were. The second gap is that saving is not a choice. Both save calls come right after the two visibility changes, before the rest of the work, so every exit writes a record, including after a test play or a session the user knows they do not want counted.

What I want is a confirmation step with three outcomes. "Save and exit" does exactly what the button does today. "Discard" does the same teardown and navigation but skips the two save calls. "Cancel", or dismissing the dialog with the back key or by tapping outside it, does nothing, and playback carries on.

The simplest way to do this without touching the large teardown body is to move that body out of onClick into a private method, performReset(boolean keepRecord), and give onClick a new job: build and show the dialog. Both are methods of the same class at the same indentation, so the body keeps its indentation and stays unchanged except for one point. The two save calls go inside an if on keepRecord. Everything after them runs in both cases: resetInputs, the timer cancels, player stop and release, the field clearing, and the navigation to MainActivity. Discarding means not saving. It does not mean leaving the player or the preferences in some other state.

I also considered adding a separate discard button to the layout, or a preference that turns confirmation off. Both need resources or settings outside this class, and the confirmation alone already fixes the accidental-tap problem. An AlertDialog built from the activity as context fits best. The activity is already passed to new Intent(...) and has finish() called on it, so it is an Activity and can host a dialog. AlertDialog and DialogInterface are platform classes, so the only new dependencies are two imports next to the existing android imports.

The button labels and message are plain string literals in the listener. There are no string resources I can rely on for this text, and adding one would reach outside this class. If the project later collects strings in resources, these can move there without any change to the behaviour.

Repeated taps need care. Today a second quick tap runs the whole body a second time. By then the player has probably already been released, so the second player.stop() probably throws and the catch only prints the trace. With a dialog, a second tap would otherwise stack a second dialog on top of the first. So the listener keeps a reference to the dialog it shows, and onClick returns early if that dialog is still showing. performReset clears the reference when it starts, so the listener does not hold on to a dialog after the user has chosen to save or discard.

A tap that arrives while the activity is already finishing should not try to show a dialog on a dying window. onClick therefore checks activity.isFinishing() first and returns if it is true. That case can happen when the reset has already run and finish() was called but the view has not been torn down yet. Showing a dialog then would probably leak a window, and running the reset again would only repeat work on released objects.

One behaviour changes for the user. Before, one tap was enough to leave the player. Now two are needed: the button, then "Save and exit". No caller of this class is known to depend on the immediate reset. The listener is built only through its package-private constructor with the activity, and that constructor and the activity field stay as they are. onClick keeps its signature, so wiring it to the view works the same way.

Two examples. Suppose a session is in progress and the user taps reset. Today saveLocalRecord and saveSessionRecord run, the player is stopped and released, durationMs, positionMs and the other fields go back to zero or null, and MainActivity starts while this activity finishes. With the new code the same tap only shows the dialog: nothing is saved, the player keeps running and no field changes. If the user then picks "Save and exit", performReset(true) runs, and the sequence from the first save call to finish() is the same one as today. If the user picks "Discard", performReset(false) runs. The records are not saved, but contentLayout2 and bottomBar are still hidden, the preference key is still removed, StreamHolder is still set to null, and navigation is unchanged.

For the cancel path, the neutral button only dismisses the dialog, and the dialog is cancelable, so the back key and an outside tap also leave everything as it was. Because the dialog reference is not cleared on cancel, the next tap checks isShowing() on it. It is no longer showing, so a fresh dialog is built. That is the behaviour I want: each tap on the button asks the question once.

Error handling stays in the file's existing style. The try/catch with e.printStackTrace() now wraps the body of performReset, so a failure during teardown on either path is handled as it is today. The new onClick does nothing that needs its own catch beyond building and showing the dialog.

A test should pin down the following. A tap shows the dialog and does not call saveLocalRecord, saveSessionRecord or finish. "Save and exit" calls both saves and then finishes. "Discard" finishes without either save but still performs the remaining teardown and starts MainActivity. "Cancel" leaves playbackState and the timers untouched. A second tap while the dialog is open does not open another one, and a tap after the activity has started finishing shows nothing.

@@ -1,5 +1,7 @@
 package com.hj.classes.OfflinePlayer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,16 +16,55 @@
 
 class ResetClickListener implements View.OnClickListener {
     final NewRioActivity_Local activity;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onClick(View v) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Stop playback")
+                .setMessage("Do you want to keep this session before leaving the player?")
+                .setPositiveButton("Save and exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performReset(true);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performReset(false);
+                    }
+                })
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void performReset(boolean keepRecord) {
+        confirmDialog = null;
         try {
             NewRioActivity_Local.contentLayout2.setVisibility(View.GONE);
             NewRioActivity_Local.bottomBar.setVisibility(View.GONE);
 
 
-            activity.saveLocalRecord();
-            activity.saveSessionRecord();
+            if (keepRecord) {
+                activity.saveLocalRecord();
+                activity.saveSessionRecord();
+            }
 
 
 
